The bind screen needs to know whether the device it is showing already belongs to the user. Today it has to fetch the user's devices, observe the list and then run the search itself. That leaves room for mistakes: an empty server response can crash the check, and a slow answer for a previously scanned device can overwrite the answer for the current one. A caller should be able to give the uid it cares about to the device-list request and get a plain yes/no answer it can observe. The existing list request and list search must keep working exactly as now.

Right now the view model offers two separate pieces. getBindDeviceList turns on the loading indicator, calls accountApi.getAllDevices and posts the result into tbDeviceList. Any failure shows a toast. searchOwnDeviceList takes a list and a uid and scans it linearly with equals. The answer the screen actually needs is whether the scanned device is already one of the user's own. To get it, the caller has to chain the two: observe tbDeviceList, then feed whatever arrives into searchOwnDeviceList along with a uid the caller must remember.

That chaining has weak points the file itself documents. The comment on searchOwnDeviceList says a null list throws NullPointerException. tbDeviceList is posted with whatever data the callback receives, so if the server answers with no list, the observer's search blows up. Nothing ties the list to the uid either. If the screen asks about device A and then device B, the list that arrives is just a list, and the observer checks it against whichever uid it holds at that moment. That is workable, but every caller has to get it right.

I want the view model to produce the answer itself. I'll add a public MutableLiveData<Boolean> named ownDevice, placed next to tbDeviceList and labelled in the same style as the other fields. I'll also add an overload getBindDeviceList(String deviceUid). The existing no-argument getBindDeviceList stays public and delegates with null. It still shows the loading indicator, posts the list and toasts on failure, and because deviceUid is null it never touches ownDevice. Callers that only want the list see no difference.

Another option is to make searchOwnDeviceList itself null-tolerant, or to have it post a LiveData. I don't want either. Its contract is described in its comment, including the exceptions, and other code may call it directly with its own lists. Changing what it throws is outside this task. Instead, the new path guards at the call site: it posts false when data is null and only calls searchOwnDeviceList with a non-null list. I'll extend the comment on searchOwnDeviceList to say the lookup relies on it and guards only against a null list. That way a later reader won't tighten it without seeing the dependency.

One case still crashes through the search: a device in the list whose uid is null. Since searchOwnDeviceList calls getDeviceUid().equals(...), such an entry would throw inside onSuccess. Callers that chain by hand already face this today. The server probably always fills in the uid for bound devices, so I'll leave it alone rather than quietly change the search's behaviour. It is worth remembering if that assumption ever turns out wrong.

For stale answers I'll keep a private volatile String lookupDeviceUid. The overload records its uid there when the uid is non-null, before starting the request. The callback captures its own final deviceUid, and it posts ownDevice only when that uid still equals lookupDeviceUid. If the screen asks about "A" and then "B" before A's response arrives, A's callback sees lookupDeviceUid == "B" and drops its ownDevice answer. It still posts the list, because a fresh device list is useful either way. The field is volatile because the existing getAllDevices callback uses postValue, which suggests it may run off the main thread. The write happens on the caller's thread and the read happens in the callback.

A plain refresh through the no-argument method does not clear lookupDeviceUid. It should not cancel a lookup that is still pending, since it only fetches the list. The pending lookup's own callback still answers for its uid. If nothing is pending, the stale value does no harm, because only a callback carrying a uid ever compares against it.

Failure handling stays as it is: showLoading(false) and a toast with the server text. ownDevice is not posted on failure. Posting false would claim the device is not owned when in truth nothing is known, and the screen might then offer to bind a device the user already has. The toast already tells the user something went wrong. This matches requestBindPermiss, which leaves requestPermission unchanged for failures other than status 1.

Ordering inside onSuccess matters slightly. tbDeviceList.postValue(data) comes first, then ownDevice.postValue(...). Both go through the main-thread post mechanism, so observers probably see the list before the yes/no. A screen that reacts to ownDevice can then rely on tbDeviceList already holding the matching list.

Some concrete values. Say the server returns devices with uids ["A","B"] and the screen calls getBindDeviceList("B"). Today the screen would receive the list and have to search it itself. With the overload, tbDeviceList gets the two devices, the comparison "B".equals("B") passes, searchOwnDeviceList returns true on the second pass, and ownDevice becomes true. The same list with getBindDeviceList("C") gives ownDevice false. If the server instead hands back null data for getBindDeviceList("B"), tbDeviceList is posted null as before, and ownDevice is posted false rather than the observer hitting a NullPointerException in the search.

The header comment at the top of the class describes getBindDeviceList as fetching the user's own devices and says searchOwnDeviceList checks any given list. I'll add a sentence saying a uid can be passed to the list request, and that the answer then arrives in ownDevice with stale lookups ignored. Otherwise the overview no longer tells the whole story. bindDevice, requestBindPermiss, success and requestPermission are untouched, so the existing test that reads requestPermission.getValue() keeps its meaning. The activity that parameterises BaseActivity with this view model still compiles, because no public name changes.

A test should cover four things. With a stubbed list of ["A","B"], getBindDeviceList("B") leaves ownDevice true and "C" leaves it false. Null data gives false without throwing. Two overlapping lookups, where the first one's response arrives last, leave ownDevice holding the second one's answer. The no-argument call should also be checked to leave ownDevice at null.

@@ -3,7 +3,10 @@
  * requestBindPermiss asks for access to it, and getBindDeviceList fetches the user's own devices.
  * Each request turns the base loading indicator on before the call and off in both callbacks, then
  * reports through a LiveData field or a toast. searchOwnDeviceList checks any given list, such as
- * the fetched one, for a uid.
+ * the fetched one, for a uid. getBindDeviceList can also be given a uid: the fetched list is then
+ * searched for it and ownDevice reports whether the device is already one of the user's own. Only
+ * the latest such lookup answers; responses for an earlier uid still update the list but not
+ * ownDevice.
  */
 package com.tb.user.viewmodel;
 
@@ -85,13 +88,33 @@
     //获取绑定设备列表（自有设备）
     public MutableLiveData<List<TBDevice>> tbDeviceList = new MutableLiveData<>();
 
+    //此设备是否在自有设备列表中
+    public MutableLiveData<Boolean> ownDevice = new MutableLiveData<>();
+
+    // Uid of the latest lookup started with a non-null uid. A response whose uid no longer matches
+    // is stale and leaves ownDevice alone, so it always refers to the device asked about last.
+    private volatile String lookupDeviceUid;
+
     public void getBindDeviceList(){
+        getBindDeviceList(null);
+    }
+
+    // With a null uid this only fetches the list. With a uid it also posts ownDevice once the list
+    // arrives: true when the uid is in it, false when it is not or the server sent no list. A
+    // failed request only shows the toast and leaves ownDevice unchanged.
+    public void getBindDeviceList(final String deviceUid){
         showLoading(true);
+        if (deviceUid != null){
+            lookupDeviceUid = deviceUid;
+        }
         accountApi.getAllDevices(new HttpFormatCallback<List<TBDevice>>() {
             @Override
             public void onSuccess(IHttpBaseTask task, List<TBDevice> data) {
                 showLoading(false);
                 tbDeviceList.postValue(data);
+                if (deviceUid != null && deviceUid.equals(lookupDeviceUid)){
+                    ownDevice.postValue(data != null && searchOwnDeviceList(data, deviceUid));
+                }
             }
 
             @Override
@@ -106,7 +129,8 @@
     public boolean searchOwnDeviceList(List<TBDevice> deviceList, String deviceId){
         // Linear scan comparing each device uid with equals. For example, uids ["A","B"] with
         // deviceId "B" return true on the second pass, and an empty list returns false. A null
-        // list, or a device whose uid is null, throws NullPointerException.
+        // list, or a device whose uid is null, throws NullPointerException. getBindDeviceList
+        // relies on this for ownDevice and guards only against a null list.
         for (TBDevice device : deviceList){
             if (device.getDeviceUid().equals(deviceId)){
                 return true;
